The sent-voice row plays its "playing" animation with frame times fixed at 250, 300 and 350 ms. Those times can't be chosen when the delegate is created and can't be changed later. A screen that wants a faster or calmer pulse, for example to match the receiver side, has to live with the built-in rhythm. Callers should be able to give their own per-frame times, up front or at runtime. Nonsense values like zero, negative or the wrong count should be rejected clearly. Existing callers must keep today's timing and behaviour unchanged.

Today the delegate builds its frame animation lazily in getVoiceAnimation. The first call creates an AnimationDrawable and, if a context is given, adds the three send frames from RippleStopRunnable.getSendFrames() with the literal durations 250, 300 and 350. It marks the animation as looping and caches it in the public frameAnimation field. Every later call returns that same object. Nothing else in the class touches the durations, so the only way to change the rhythm is to edit those literals.

The need follows from that. A delegate is created in one place, the adapter, with just the fragment, and the animation is shared across all sent rows. A caller that wants a different pulse has no hook at all. What is missing is a place to hold the times and a way to supply them. Supplying them at construction covers the common case. A setter covers a screen that wants to adjust later, for instance after reading a preference.

I keep the times in a private int array, frameDurations, next to the cached animation, and a private constant holds the defaults 250, 300 and 350. The existing one-argument constructor delegates to a new two-argument constructor that takes an int array. The adapter's call, new SendVoiceDelegate(fragment), keeps resolving to the fixed-arity constructor and gets exactly today's timing. I deliberately do not make the new constructor varargs, so that a one-argument call can never be read as ambiguous. The setter, setFrameDurations, does take varargs, which reads naturally at a call site. A getter returns a copy so callers can see the current times without mutating them.

The obvious alternative is a simple public mutable field the caller pokes directly, like frameAnimation itself. I reject it for two reasons. First, the cached animation has already baked its durations into its frames, so changing a field would have no effect until something dropped the cache. Second, nothing would stop a zero or negative duration. AnimationDrawable would accept such a value and produce a frame that is effectively skipped or misbehaves. Routing every change through checkFrameDurations gives one place that enforces the rules. It requires exactly as many entries as the defaults have, which is three and matches the three frames added. It requires each value to be strictly positive, and it clones the array so later changes to the caller's array do not leak in.

The setter validates first and only then stops and drops the cached animation and stores the new times. An invalid call therefore throws IllegalArgumentException and leaves both the old times and the old animation untouched. After a valid call, frameAnimation is null, so the next getVoiceAnimation rebuilds the animation with the new durations. That keeps the lazy-build contract intact. getVoiceAnimation is still the only place that constructs the drawable, and it now reads frameDurations[0], [1] and [2] instead of literals.

I keep the three indexed addFrame calls rather than looping over getSendFrames(). The existing code indexes that result directly and passes each element to getDrawable. Writing a loop would mean assuming the exact array type it returns, and the indexed form doesn't need that.

A row that is still showing the old drawable when the times change deserves thought. The setter stops the old animation, so such a row freezes on whatever frame it was on, the same kind of freeze the existing comment in resetVoiceIcon already accepts for other rows. When that row is bound again while its message is still playing, bindItem calls getVoiceAnimation, gets the fresh animation and starts it on the view. The play listener behaves the same way on a click: it calls getVoiceAnimation(...).isRunning(). For a freshly built animation that is false, so the listener starts it and sets it as the icon's drawable. So the old drawable is only ever left behind, frozen, until the next bind or click. I say that in the setter's comment rather than tracking views, which this class does not do today.

Two examples. With the default constructor, getVoiceAnimation produces frames of 250, 300 and 350 ms, a 900 ms cycle, exactly as now. After setFrameDurations(120, 120, 120), the cached animation is stopped and cleared, and the next getVoiceAnimation builds frames of 120 ms each, a 360 ms cycle. A call like setFrameDurations(100, 0, 100) throws IllegalArgumentException naming the duration 0, and the earlier 120 ms animation remains cached and usable. A call with two values, or a null array, throws because the count doesn't match three.

There is one side effect. Today, if the very first context is null, the cached animation stays empty for good. Because the setter clears the cache, a later call with a real context would fill a rebuilt animation. That is harmless, but I'm not advertising it as a fix. The getVoiceAnimation comment still says the first-null-context case leaves the cached animation empty, which stays true between rebuilds. I only mend the comment's mention of fixed times so it speaks of the configured times with the old values as defaults.

Nothing else in bindItem, resetVoiceIcon or the listeners needs to change, since they all go through getVoiceAnimation. The public frameAnimation field keeps its name and type. The listener's calls of getVoiceAnimation, isRunning, start and resetVoiceIcon still compile and behave as before with default timing.

A test should pin down several things. The default constructor yields durations of 250, 300 and 350, and getFrameDurations returns a copy whose mutation does not affect the delegate. The two-argument constructor and setter both reject null, wrong-length and non-positive arrays. A rejected setter call keeps the same cached animation instance. A valid setter call makes getVoiceAnimation return a new instance whose getDuration(i) matches the new values, and the previous instance is no longer running.

@@ -28,8 +28,27 @@
      */
     public AnimationDrawable frameAnimation;
 
+    /**
+     * Default display time of each send frame, in milliseconds.
+     */
+    private static final int[] DEFAULT_FRAME_DURATIONS = {250, 300, 350};
+
+    /**
+     * How long each send frame is shown, in milliseconds; one entry per frame.
+     */
+    private int[] frameDurations;
+
     public SendVoiceDelegate(AbsMessageFragment absMessageFragment) {
+        this(absMessageFragment, DEFAULT_FRAME_DURATIONS);
+    }
+
+    /**
+     * Creates a delegate whose voice animation shows the three send frames for the given times,
+     * in milliseconds, instead of the defaults.
+     */
+    public SendVoiceDelegate(AbsMessageFragment absMessageFragment, int[] frameDurations) {
         super(absMessageFragment);
+        this.frameDurations = checkFrameDurations(frameDurations);
     }
 
     @Override
@@ -42,6 +61,39 @@
         return R.layout.chat_item_send_voice;
     }
 
+    /**
+     * Returns a copy of the times, in milliseconds, for which each send frame is shown.
+     */
+    public final int[] getFrameDurations() {
+        return this.frameDurations.clone();
+    }
+
+    /**
+     * Changes how long each send frame is shown. The current animation is stopped and dropped,
+     * so the next call to getVoiceAnimation builds it again with the new times; a row still
+     * showing the old animation keeps its frozen frame until it is bound or clicked again.
+     */
+    public final void setFrameDurations(int... frameDurations) {
+        int[] checked = checkFrameDurations(frameDurations);
+        if (this.frameAnimation != null) {
+            this.frameAnimation.stop();
+            this.frameAnimation = null;
+        }
+        this.frameDurations = checked;
+    }
+
+    private static int[] checkFrameDurations(int[] durations) {
+        if (durations == null || durations.length != DEFAULT_FRAME_DURATIONS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_FRAME_DURATIONS.length + " frame durations");
+        }
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("frame duration must be positive: " + duration);
+            }
+        }
+        return durations.clone();
+    }
+
     public final void resetVoiceIcon(ImageView imageView) {
         // Stops the shared animation, which also freezes it on any other sent row still showing
         // it.
@@ -51,16 +103,16 @@
     }
 
     /**
-     * Built once from three send frames, shown for 250, 300 and 350 ms in a loop; if the first
-     * context is null the cached animation stays empty.
+     * Built once from three send frames, shown in a loop for the configured times (250, 300 and
+     * 350 ms by default); if the first context is null the cached animation stays empty.
      */
     public final AnimationDrawable getVoiceAnimation(Context context) {
         if (this.frameAnimation == null) {
             this.frameAnimation = new AnimationDrawable();
             if (context != null) {
-                this.frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getSendFrames()[0]), 250);
-                this.frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getSendFrames()[1]), 300);
-                this.frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getSendFrames()[2]), 350);
+                this.frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getSendFrames()[0]), this.frameDurations[0]);
+                this.frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getSendFrames()[1]), this.frameDurations[1]);
+                this.frameAnimation.addFrame(context.getResources().getDrawable(RippleStopRunnable.getSendFrames()[2]), this.frameDurations[2]);
             }
             this.frameAnimation.setOneShot(false);
         }
